Lifting one finger of a pinch currently kills the whole gesture in TransformView: the finger still on the glass does nothing, and putting the second finger back does not bring the pinch back to life. Lifting a stray third finger ends it too. A transform should last until its last finger leaves, moving between pinch and drag without a jump or small drift, with onTransformEnd arriving only then. Extra fingers should be ignored until needed to replace a lifted one. A pinch must never count as a single tap, and touchMode 1 should still end the transform when the pinch breaks up.

The trouble sits in how onTouchEvent treats ACTION_POINTER_UP. It clears multiTouch, sets gestureEnded, calls handlePointerUp and returns false. The comment there says it plainly: lifting either finger ends the whole gesture, and the remaining finger's moves and up are ignored. For a view whose job is panning and zooming, that is a harsh rule, because people naturally pinch, lift one finger and keep dragging with the other.

Putting the second finger back is worse than doing nothing. ACTION_POINTER_DOWN calls handlePointerDown and sets multiTouch to true, and since gestureEnded is still true and multiTouch was false, handlePointerDown calls onTransformStart. Nothing in that branch clears gestureEnded, though; only ACTION_DOWN does, and that needs every finger to leave first. So the listener hears a new start for a pinch whose moves are then thrown away.

A third finger has a related problem. The code always reads indexes 0 and 1, and ACTION_POINTER_UP never asks which finger lifted. A palm or an extra finger touching the glass and leaving ends a pinch whose two real fingers never moved. I want such a finger to be a spare: ignored while the pair is intact, and used only if one of the pair goes away.

The cheapest idea is to stop setting gestureEnded on a finger lift and let the moves flow. That fails because of the index reading. When index 0 lifts, the other finger shifts down to index 0, and a finger that returns can take the free id and land in front of it. Reading by index would then silently swap the two, and lastX, lastY and lastRotation would be compared with the wrong finger. A pair turned end for end looks like a half turn.

So I follow fingers by pointer id. firstPointerId is the translation reference and secondPointerId completes the pair. ACTION_DOWN stores the id of its only finger, and every later move asks findPointerIndex where those ids are now. When the first finger lifts, the second is promoted; a newcomer always becomes the second. This keeps the existing idea that translation follows one finger and only changes how that finger is chosen.

The other half is the reference values. Each report is relative to the previous event, so every change of fingers has to reset lastX, lastY, and for a pair lastSpan and lastRotation, without reporting anything. handlePointerDown already does this for a new pair, mixed with the start call. I split the baseline work into rebasePair, so a spare that replaces a lifted finger can use the same lines without a second onTransformStart.

Take a pinch with one finger at (100, 400) and the other at (500, 400), and lift the first. Today the transform ends there, and the remaining finger's drag to (560, 400) yields no report. With the new lines, handlePointerRelease stores (500, 400) as the reference and leaves the transform open. If the second finger then comes back at (100, 600), the pair is (500, 400) and (100, 600), its span is measured afresh, and the next move reports only what changed since then.

Simply continuing the drag would bring its own annoyance. Two fingers almost never leave together, so at the end of nearly every pinch the last finger would rock a few pixels and nudge the picture the user just placed. The old rule hid this by stopping dead. I therefore hold the remaining finger until it has travelled further than the platform's touch slop, read once from ViewConfiguration in initView, which is empty today.

Say the slop is 24 px and the remaining finger rests at (300, 500). A move to (310, 500) is 10 px away and is swallowed, with the reference left in place so slow travel still adds up. A move to (330, 500) is 30 px away, so it releases the hold and becomes the new reference without a report. The next move to (340, 505) reports dx 10 and dy 5 with scale 1.0. Reporting the whole 30 px at once would be a visible jump, which is why the crossing move is absorbed. An ordinary one-finger drag never sets the hold, so its moves are reported as they are now.

Tap detection needs care. The single tap test reads !multiTouch at ACTION_UP, and multiTouch is now false by then even after a pinch, since the transform has gone back to one finger. A quick two-finger touch with less than 5 px of movement could then pass as a tap. I keep a separate pinched flag, set when a second finger joins and cleared only at ACTION_DOWN, and the tap test reads that instead.

In touchMode 1 single-finger events belong to rawTouchListener, so handing it the tail of a pinch would give it moves after a pointer down whose pointer up it never got. There I keep the present ending: once no pair can be formed, gestureEnded is set, handlePointerUp is called and the event is returned as false. A returning finger does clear gestureEnded now, so a second pinch in that mode actually works and gets its own start and end. Spare fingers behave the same in both modes.

A disabled view skips events, so a finger can arrive or leave unseen and the stored ids can go stale. Asking for coordinates at index -1 would throw, so a move whose finger cannot be found is ignored. When a finger goes down or up and the expected partner is missing, indexOfFinger falls back to another finger in the event, which exists because those actions always carry at least two pointers.

For listeners, the visible difference is timing: onTransformEnd comes when the last finger lifts, and single-finger reports can follow pinch reports within one start and end. CropPanel installs a TransformListener on this view, and since each report is still an increment it should probably need no change, but anything it does at the end of a transform deserves a check. ACTION_POINTER_UP is also consumed in normal mode now. A subclass that overrides handlePointerUp would no longer be called there, so I add a protected handlePointerRelease as its counterpart.

A test should feed built MotionEvents and record the listener calls. The main case is down, second finger, pinch move, lift, drag past the slop, up, expecting one start, one end and no large dx at the handover. It should run with either finger lifted first, with a finger returning, and with a third finger that comes and goes or replaces one of the pair. Two more should pin that a short pinch yields no onSingleTap, and that touchMode 1 still ends the transform when the pair breaks.

@@ -5,6 +5,10 @@
  * taps are detected from timing and movement. The shared fields lastX, lastY, lastSpan and
  * lastRotation carry the previous event between the handle methods, and when touchMode is 1
  * single-finger events go to rawTouchListener instead.
+ *
+ * Fingers are followed by pointer id. A transform lasts until its last finger lifts, going back and
+ * forth between one and two fingers as they come and go. Only with touchMode 1 does it end as soon
+ * as fewer than two fingers are left.
  */
 package prilaren.com.pack.view;
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import prilaren.com.pack.utils.Vec2;
 
@@ -36,7 +41,8 @@
     private boolean multiTouch = false;
     /**
      * multiTouch marks a live two-finger phase. gestureEnded makes the later moves and ups of a
-     * gesture be ignored once a finger lift or cancel has finished it.
+     * gesture be ignored once a cancel, or with touchMode 1 the end of the two-finger phase, has
+     * finished it.
      */
     private boolean gestureEnded = true;
     private float downRawX, downRawY;
@@ -57,6 +63,22 @@
     private Matrix tmpMatrix = new Matrix();
     private int touchMode;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Ids of the followed fingers. The first one is the reference for translation, the second one
+     * is only set during a two-finger phase. Indexes shift when fingers come and go, ids do not.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+
+    // Set once a second finger has joined, so that the last up is not taken for a tap.
+    private boolean pinched = false;
+
+    // Set while the finger left over from a pinch has not yet moved further than touchSlop.
+    private boolean settling = false;
+    private int touchSlop;
+
     public TransformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -64,6 +86,7 @@
 
     private void initView(Context context)
     {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setRotatable(boolean rotatable){
@@ -109,6 +132,17 @@
     }
 
     protected void handleMove(float x, float y) {
+        if (settling) {
+            // The fingers of a pinch rarely lift together. Small moves of the last one are dropped,
+            // with lastX and lastY left where the pinch ended.
+            if (new Vec2(lastX, lastY).distanceTo(x, y) <= touchSlop)
+                return;
+            // The drag starts from here, so the distance covered so far causes no jump.
+            settling = false;
+            lastX = x;
+            lastY = y;
+            return;
+        }
         // Moves with no change on either axis are not reported.
         if (transformListener != null && (x != lastX || y != lastY))
             transformListener.onTransform(x - lastX, y - lastY, 1.0f, 0.0f, pivot, true);
@@ -116,18 +150,26 @@
         lastY = y;
     }
     protected void handlePointerDown(float x0, float y0, float x1, float y1) {
+        // Skipped in normal mode after a one-finger down, because handleDown already started the
+        // transform.
+        if (transformListener != null && (touchMode == 1 || gestureEnded) && !multiTouch)
+            transformListener.onTransformStart();
+        rebasePair(x0, y0, x1, y1);
+    }
+
+    /**
+     * Makes the given finger positions the reference for the next two-finger move, without
+     * reporting anything.
+     */
+    private void rebasePair(float x0, float y0, float x1, float y1) {
         // Span is the finger distance, so fingers going from 100 to 110 px apart give scale 1.1.
         lastSpan = new Vec2(x0, y0).distanceTo(x1, y1);
         if (rotatable) {
             lastRotation = new Vec2(x0, y0).angleTo(x1, y1);
         }
         midPoint.set((x1 + x0) / 2, (y1 + y0) / 2);
-        // Skipped in normal mode after a one-finger down, because handleDown already started the
-        // transform.
-        if (transformListener != null && (touchMode == 1 || gestureEnded) && !multiTouch)
-            transformListener.onTransformStart();
-        // In the two-finger phase, translation follows pointer 0, so its position becomes the
-        // reference.
+        // In the two-finger phase, translation follows the first finger, so its position becomes
+        // the reference.
         lastX = x0;
         lastY = y0;
     }
@@ -175,6 +217,20 @@
         lastY = y0;
     }
 
+    /**
+     * Called in normal mode when a pinch is down to one finger, with the position of that finger.
+     * The transform stays open and goes on as a drag once the finger has moved far enough.
+     */
+    protected void handlePointerRelease(float x, float y) {
+        lastX = x;
+        lastY = y;
+        settling = true;
+    }
+
+    /**
+     * Called with touchMode 1 when a pinch is down to one finger. This ends the transform, because
+     * single-finger events do not belong to it in that mode.
+     */
     protected void handlePointerUp(float x0, float y0, float x1, float y1) {
         midPoint.set((x1 + x0) / 2, (y1 + y0) / 2);
         lastX = x0;
@@ -205,6 +261,94 @@
         midPoint.set(w / 2f, h / 2f);
     }
 
+    private boolean isFollowed(int pointerId) {
+        return pointerId == firstPointerId || pointerId == secondPointerId;
+    }
+
+    private boolean isPairDown(MotionEvent event) {
+        return multiTouch
+                && event.findPointerIndex(firstPointerId) != -1
+                && event.findPointerIndex(secondPointerId) != -1;
+    }
+
+    /**
+     * Index of the finger with the given id. If it came or went while the view was disabled, another
+     * finger than the one at avoidedIndex is taken. The event must hold at least two fingers.
+     */
+    private int indexOfFinger(MotionEvent event, int pointerId, int avoidedIndex) {
+        int index = event.findPointerIndex(pointerId);
+        if (index == -1 || index == avoidedIndex)
+            index = avoidedIndex == 0 ? 1 : 0;
+        return index;
+    }
+
+    /**
+     * Pairs a new finger with the one already followed. While a pair is down, a further finger is
+     * only a spare and changes nothing.
+     */
+    private void followFingerDown(MotionEvent event) {
+        int addedIndex = event.getActionIndex();
+        int addedId = event.getPointerId(addedIndex);
+        if (isPairDown(event) && !isFollowed(addedId))
+            return;
+
+        int firstIndex = indexOfFinger(event, firstPointerId, addedIndex);
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = addedId;
+        handlePointerDown(event.getX(firstIndex), event.getY(firstIndex),
+                event.getX(addedIndex), event.getY(addedIndex));
+        multiTouch = true;
+        pinched = true;
+        // With touchMode 1 an earlier pinch may have ended the gesture; this one is live again.
+        gestureEnded = false;
+    }
+
+    private void followPairMove(MotionEvent event) {
+        if (!isPairDown(event))
+            return;
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        handlePointerMove(event.getX(firstIndex), event.getY(firstIndex),
+                event.getX(secondIndex), event.getY(secondIndex));
+    }
+
+    /**
+     * Replaces a lifted finger of the pair by a spare one, or leaves the two-finger phase if there
+     * is none. Returns whether the event is consumed.
+     */
+    private boolean followFingerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        // A spare finger may leave at any time.
+        if (!multiTouch || !isFollowed(liftedId))
+            return true;
+
+        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        int keptIndex = indexOfFinger(event, keptId, liftedIndex);
+        firstPointerId = event.getPointerId(keptIndex);
+
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex && i != keptIndex) {
+                secondPointerId = event.getPointerId(i);
+                rebasePair(event.getX(keptIndex), event.getY(keptIndex),
+                        event.getX(i), event.getY(i));
+                return true;
+            }
+        }
+
+        secondPointerId = NO_POINTER;
+        multiTouch = false;
+        if (touchMode == 1) {
+            // The remaining finger's moves and up are ignored, since rawTouchListener should not
+            // get the tail of a pinch.
+            gestureEnded = true;
+            handlePointerUp(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+            return false;
+        }
+        handlePointerRelease(event.getX(keptIndex), event.getY(keptIndex));
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
@@ -218,11 +362,13 @@
                         rawTouchListener.onRawTouch(event);
                     }
                 }
-                // Only pointers 0 and 1 are read, even when more fingers are down.
-                handlePointerDown(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                multiTouch = true;
+                followFingerDown(event);
                 break;
             case MotionEvent.ACTION_DOWN:
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
+                pinched = false;
+                settling = false;
                 gestureEnded = false;
                 multiTouch = false;
                 downRawX = event.getRawX();
@@ -247,19 +393,17 @@
                             rawTouchListener.onRawTouch(event);
                         }
                     } else {
-                        handleMove(event.getX(), event.getY());
+                        int index = event.findPointerIndex(firstPointerId);
+                        if (index != -1)
+                            handleMove(event.getX(index), event.getY(index));
                     }
                 } else {
-                    handlePointerMove(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    followPairMove(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                multiTouch = false;
-                // Lifting either finger ends the whole gesture. gestureEnded makes the remaining
-                // finger's moves and up be ignored, and the event is returned unconsumed.
-                gestureEnded = true;
-                handlePointerUp(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                return false;
+                // In normal mode the gesture goes on with the fingers that are left.
+                return followFingerUp(event);
 
             case MotionEvent.ACTION_UP:
                 if (gestureEnded)
@@ -274,7 +418,7 @@
                     // A single tap needs no second finger, an up within 200 ms of the last
                     // recorded down, and under 5 px of screen movement on each axis. It reports
                     // the down position in raw screen coordinates.
-                    if (!multiTouch && tapListener != null && time - lastTapTime < TAP_MAX_TIME && Math.abs(event.getRawX() - downRawX) < 5 && Math.abs(event.getRawY() - downRawY) < 5) {
+                    if (!pinched && tapListener != null && time - lastTapTime < TAP_MAX_TIME && Math.abs(event.getRawX() - downRawX) < 5 && Math.abs(event.getRawY() - downRawY) < 5) {
                         tapListener.onSingleTap(downRawX, downRawY);
                     }
                     handleUp(event.getX(), event.getY());
